The expired-login test claims more than it proves. Its checks that the token, the "user" preferences and the cart are empty pass just as well if setup never stored them, or if the main screen emptied them before the notice was built. The wait for the two notice intents only ends on exactly two, so a third intent in the same pass stalls it until it times out. The confirm path never checks that nothing beyond the two screens was started. The test should fail whenever the notice's clearing or either way out behaves differently from what its comments state.

The test stores a token through `TestSupport.login`, caches an info JSON with `UserUtils.setInfoJson`, inserts one `MinersBean` row on the `IO` executor, expires the token on the stub and starts `MainActivity`. It then collects the intents the main screen starts, builds `LandExpirationActivity` from the first one and asserts three things: `UserUtils.getToken().isEmpty()`, `SPUtils.getInstance("user").getAll().isEmpty()`, and, by polling, `cartRows(cart) == 0L`. The comments next to the setup say that the info JSON and the cart row are there "so the later isEmpty check proves they were cleared" and "so the later count of zero shows the notice cleared the cart".

Nothing checks that premise. The three assertions are only about emptiness, and emptiness is also what you get when the setup did not take. If the login stored nothing, if the info JSON did not reach the "user" file, or if the insert was quietly dropped, all three still pass. The polled count is the weakest, because `idleUntil` returns as soon as the count reads zero, so a cart that never held the row passes on the first poll.

There is a second way for the checks to pass without proving anything. The header says that building the notice is what empties the session. The assertions run after the main screen's two failing calls have been handled and after the notice has been built, so they cannot tell the notice's clearing apart from clearing done earlier by the main screen. The fix is to pin the state at the one moment that separates the two. After the wait for both intents and before `Robolectric.buildActivity(LandExpirationActivity.class, notice)`, the token must be non-empty, the "user" preferences non-empty and the cart count exactly one.

I considered putting these precondition checks right after setup instead. They would catch a failed insert or login there, but they say nothing about what the main screen does with its 1010 answers. Checking just before the notice is built covers both: setup worked, and the main screen left the session alone. For the token I use a non-empty check rather than comparing with the returned `token`. I do not want the test to depend on whether `TestSupport.login` stores the value exactly as it returns it, which probably holds but has not been checked. For the cart, `assertEquals(1L, cartRows(cart))` is exact, and `cartRows` already blocks on the executor, so the insert that was submitted and awaited earlier is visible to it.

The three emptiness checks, including the poll with its explanatory comment, move into a small static helper, `assertSessionCleared(MinsDao cart)`. The helper names what they check as a unit and keeps the test body readable now that a mirrored block of precondition checks sits right above it. It declares `throws Exception` because it calls `TestSupport.idleUntil`, whose signature may throw checked exceptions. The test method already declares the same, so the call site is unaffected either way.

The drain loop has its own flaw. It returns `opened.size() == 2`. If the main screen ever starts three intents and the third arrives in the same pass as the second, the size jumps from one to three, or from zero to three, and never equals two. The wait then runs until `idleUntil` gives up, and the failure reads as a timeout rather than a wrong count. I change the condition to `>= 2`. After the wait I drain once more whatever has already been queued, then assert `assertEquals(2, opened.size())`. A stray extra intent now fails with the actual count, and the existing loop still checks that every collected intent names `LandExpirationActivity`.

For example, if the two calls open the notice in one pass, the present lines and the new lines both end the wait with two intents and pass. If a third notice arrives in that pass, the present condition sees three, keeps waiting and times out. The new condition ends the wait, the extra drain finds nothing more, and `assertEquals(2, 3)` fails immediately with both numbers in the message. If the cart insert is dropped, the present poll sees zero rows and passes. The new precondition reads zero where it expects one and fails before the notice is built.

The cancel path already ends with `assertNull(next(expired))`, backed by the comment "Exactly one activity was started by cancel". The confirm path reads `LoginActivity` and then `MainActivity` through `next(again)` and stops there, so a third screen started by confirm would go unnoticed. I add `assertNull(next(again))` after the two reads so that confirm starts exactly those two. Going by the comment on `next`, each call removes the most recently started intent, so after the two reads the queue should be empty.

One edge case is the extra drain after the wait. It uses `shadowOf(main).getNextStartedActivity()` in the same form as the loop inside the wait, so it consumes only what has been started so far. Anything it picks up is counted rather than left behind to confuse the later `next(expired)` reads after cancel. That matters because the cancel check expects to read `MainActivity` and then null. A leftover notice intent there would produce a misleading failure in an unrelated part of the test.

The new precondition on the "user" preferences needs `assertFalse`, which the file does not yet import. I add that static import next to the other `org.junit.Assert` ones. No other new calls are needed: `UserUtils.getToken`, `SPUtils.getInstance("user").getAll()`, `cartRows` and `TestSupport.idleUntil` are all used in the file already in the same way.

The file header describes what the test establishes, so I extend it. It now says that the stored session is confirmed to be in place once the main screen has opened the notice and before the notice is built, and that each way out starts exactly the listed screens. The setup comments about the info JSON and the cart row become true as written, so they stay. No check is removed or loosened. The three emptiness assertions keep their meaning, the drain still requires every intent to name the notice, and the cancel and confirm orderings are unchanged. The test simply fails in the cases where it used to pass without having shown anything.

@@ -1,13 +1,16 @@
 /*
  * Checks that an expired token routes the main screen's failing calls to LandExpirationActivity.
  * Setup stores a token, a cached info JSON and one cart row, then expires the token on the stub
- * and starts MainActivity. Building the notice empties the token, the "user" SharedPreferences and
- * the cart table. Cancel then finishes every screen and restarts MainActivity, while confirm
- * restarts MainActivity with LoginActivity started after it.
+ * and starts MainActivity. Once the main screen has opened the notice, all three are checked to
+ * still be in place, so that building the notice is what empties the token, the "user"
+ * SharedPreferences and the cart table. Cancel then finishes every screen and restarts
+ * MainActivity, while confirm restarts MainActivity with LoginActivity started after it; each way
+ * out starts exactly those screens and nothing else.
  */
 package com.norrotix.winandroid.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,14 @@
         }
     }
 
+    /** The session the notice is meant to clear: no token, no "user" preferences, no cart rows. */
+    private static void assertSessionCleared(MinsDao cart) throws Exception {
+        assertTrue(UserUtils.getToken().isEmpty());
+        assertTrue(SPUtils.getInstance("user").getAll().isEmpty());
+        // The cart is cleared off the main thread, so the count is polled rather than read once.
+        TestSupport.idleUntil(() -> cartRows(cart) == 0L);
+    }
+
     private static String next(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Each call removes the most recently started activity, so repeated calls walk backwards
@@ -83,18 +94,26 @@
         List<Intent> opened = new ArrayList<>();
         TestSupport.idleUntil(() -> {
             // Drains every intent started so far on each pass; the wait ends once both calls have
-            // opened the notice.
+            // opened the notice. At least two, so a third intent arriving in the same pass ends the
+            // wait instead of stalling it until the timeout; the exact count is checked below.
             for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) opened.add(intent);
-            return opened.size() == 2;
+            return opened.size() >= 2;
         });
+        // Anything already queued behind the second intent is counted too, so it cannot linger
+        // and be read later as something cancel or confirm started.
+        for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) opened.add(intent);
+        assertEquals(2, opened.size());
         for (Intent intent : opened) assertEquals(LandExpirationActivity.class.getName(), intent.getComponent().getClassName());
         Intent notice = opened.get(0);
+        // The session is still whole here: setup really stored it, and the main screen's 1010
+        // answers only opened the notice. Without this the emptiness checks below would pass just
+        // as well for a session that was never stored or was cleared before the notice existed.
+        assertFalse(UserUtils.getToken().isEmpty());
+        assertFalse(SPUtils.getInstance("user").getAll().isEmpty());
+        assertEquals(1L, cartRows(cart));
         // Both intents were just checked to name the notice, so building from the first is enough.
         LandExpirationActivity expired = Robolectric.buildActivity(LandExpirationActivity.class, notice).setup().get();
-        assertTrue(UserUtils.getToken().isEmpty());
-        assertTrue(SPUtils.getInstance("user").getAll().isEmpty());
-        // The cart is cleared off the main thread, so the count is polled rather than read once.
-        TestSupport.idleUntil(() -> cartRows(cart) == 0L);
+        assertSessionCleared(cart);
 
         // Cancel: every screen closes and the main screen opens again, logged out.
         assertTrue(expired.findViewById(R.id.cancel).performClick());
@@ -111,5 +130,7 @@
         assertTrue(again.isFinishing());
         assertEquals(LoginActivity.class.getName(), next(again)); // the last started, on top
         assertEquals(MainActivity.class.getName(), next(again));
+        // Exactly these two activities were started by confirm.
+        assertNull(next(again));
     }
 }
